On the doorbell type screen, tapping a type overwrites the screen's own starting intent. It then points at the next setup step and carries a bellTypeID. If the user goes back and the screen is recreated, for example after a rotation or language change, the app can bring up the wrong step instead of the type grid. Choosing a type must leave the starting intent as it was. The next step must still receive everything this screen was opened with plus bellTypeID, under the same request codes. A tap should also work when the screen was opened without any extras, which crashes today.

The click handler treats the intent that started this screen as a scratch object. initData stores getIntent() in a field and its extras in another, and each branch of the position switch puts bellTypeID into the bundle, calls setClass on that stored intent, merges the bundle back in and starts it. The launch itself works, because the child receives the starting extras plus the chosen type. The trouble is what is left behind.

getIntent() returns the activity's own intent object, not a copy. After the first tap, that object names a different component than the screen it belongs to. As I understand the platform, when an activity is recreated inside the same process, the framework reads the component from that very object to decide which class to instantiate. A configuration change while the child is on top, or after the user comes back, can therefore build the wrong screen.

Take a tap on position 0 with one starting extra, say a key "a" with the value "b". Under the present lines the stored intent ends up targeting PowerOnActivity and holding "a" and bellTypeID 1, and it is started with request code 59. If the user backs out, this screen still runs, but getIntent() now describes PowerOnActivity. With the new lines the child gets the same target, the same two extras and the same code 59, while getIntent() keeps its original component and holds only "a".

Position 1 behaves the same way with other values. Today the starting intent becomes one for SelectVisualBellTypeActivity with bellTypeID 2, launched with code 62. Afterwards those values live only in the copy that is launched. Position 2 gives bellTypeID 3 with PowerOnActivity and code 59, also unchanged from the child's side.

The smallest repair would be to copy the intent once in initData and leave the handler as it is. That protects the framework's object, but it keeps two mutable fields whose contents depend on which cell was tapped last, and it keeps three near-identical branches that each have to do the steps in the right order. I prefer one copy per tap, made in a small private method that takes the target class, the type id and the request code. Nothing then carries over from one choice to the next, and the switch reads as a plain table of positions.

Another option is a bare intent for the target class with the extras put into it. I avoid that because the present launch also forwards whatever else the starting intent holds, such as its action, data or flags. Whether any later step reads those still has to be checked, and this fix should not depend on the answer. The Intent copy constructor carries them along, and setClass replaces only the component, so the child sees what it sees now.

There is a side effect worth having. Today getExtras() returns null when the screen is opened with no extras at all, and the first putInt on that null bundle throws. Putting bellTypeID directly on the copied intent needs no bundle, so a tap then simply launches the step with bellTypeID as the only extra. I add no separate check for this, since the case disappears with the bundle field. When a bellTypeID is already among the starting extras, the chosen value overwrites it in the copy, just as it does now.

Callers need nothing new. The screen that opens this one sets the class on an intent and starts it, and that keeps working with the same extras. It may well reuse its own intent in a similar way, but that is a separate question, and this screen cannot put it right from here. The request codes stay 59 and 62, so results from the children should be handled as before.

Some comments go stale with the fields. The class description says the click handler reuses the incoming intent and bundle, so it should say instead that each step gets its own copy. The note in onViewClicked justifies its local objects by the shared ones used by the grid, which no longer exist. I reword it to say that the player gets only the video address; the code there stays as it is. initData shrinks to building the list, which the adapter still needs first.

A test should tap each position and check the started intent: target class, bellTypeID, a sample starting extra and the request code. After each tap it should assert that getIntent() still has its original component and no bellTypeID. Two more cases matter: tapping position 0, cancelling and then tapping position 1 should yield bellTypeID 2 with code 62, and recreating the activity after a cancelled choice should give this screen again. A launch without extras followed by a tap covers the null bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of three doorbell types and passes the chosen type, along with the
  * extras this screen was opened with, to the next setup step. initData must run before initView,
- * because the grid adapter is fed the list that initBellList builds and the click handler reuses
- * the incoming intent and bundle. Positions 0 and 2 go to PowerOnActivity and position 1 goes to
+ * because the grid adapter is fed the list that initBellList builds. The starting intent itself is
+ * never changed, since each next step is launched with its own copy of it. Positions 0 and 2 go to
+ * PowerOnActivity and position 1 goes to
  * SelectVisualBellTypeActivity. When a child returns RESULT_OK, its data is passed back up and
  * this screen closes. An animated image above the grid opens a video when tapped, and it is hidden
  * when AddSeriesTypePresenter.doorbellUrl is empty.
@@ -49,16 +50,6 @@
      */
     private ArrayList<DeviceTypeInfo> bellList;
     /**
-     * The intent that started this screen; it is reused and retargeted with setClass to launch the
-     * next step, so the starting extras carry forward.
-     */
-    private Intent intent;
-    /**
-     * Extras of the starting intent; the click handler adds bellTypeID here before putting the
-     * bundle back into the intent.
-     */
-    private Bundle bundle;
-    /**
      * Video address opened by onViewClicked, read from AddSeriesTypePresenter.doorbellUrl in
      * initPlayView.
      */
@@ -75,8 +66,6 @@
 
     @Override
     public void initData() {
-        intent = getIntent();
-        bundle = intent.getExtras();
         initBellList();
     }
 
@@ -132,24 +121,13 @@
         bellTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
-                    bundle.putInt("bellTypeID", 1);
-                    intent.setClass(this, PowerOnActivity.class);
-                    // putExtras merges the bundle into the intent after the new key is added, so
-                    // the child sees the starting extras plus bellTypeID.
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 59);//进入提示插好电源界面
+                    openNextStep(PowerOnActivity.class, 1, 59);//进入提示插好电源界面
                     break;
                 case 1:
-                    bundle.putInt("bellTypeID", 2);
-                    intent.setClass(this, SelectVisualBellTypeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 62);
+                    openNextStep(SelectVisualBellTypeActivity.class, 2, 62);
                     break;
                 case 2:
-                    bundle.putInt("bellTypeID", 3);
-                    intent.setClass(this, PowerOnActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 59);//进入提示插好电源界面
+                    openNextStep(PowerOnActivity.class, 3, 59);//进入提示插好电源界面
                     break;
                 default:
                     break;
@@ -166,6 +144,20 @@
         verticalDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_vertical));
         frameRateList.addItemDecoration(horizontalDecoration);
         frameRateList.addItemDecoration(verticalDecoration);
+    }
+
+    /**
+     * Launches the given setup step for a result. The child sees everything this screen was opened
+     * with plus bellTypeID.
+     */
+    private void openNextStep(Class<?> stepClass, int bellTypeID, int requestCode) {
+        // getIntent() is this screen's own intent, and the system may read its component again when
+        // the screen is recreated. Only a copy is retargeted, so the original keeps pointing here
+        // and a cancelled choice leaves nothing behind.
+        Intent stepIntent = new Intent(getIntent());
+        stepIntent.setClass(this, stepClass);
+        stepIntent.putExtra("bellTypeID", bellTypeID);
+        startActivityForResult(stepIntent, requestCode);
     }
 
     @Override
@@ -197,8 +189,8 @@
 
     @OnClick(R.id.iv_doorbell_view)
     public void onViewClicked() {
-        // A new local bundle and intent are used here, which leaves the shared intent and bundle
-        // used by the grid untouched.
+        // The player is not a setup step, so it gets a new intent with only the video address
+        // instead of a copy of the starting one.
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", path);
         Intent intent = new Intent(this, VideoPlayerActivity.class);
